The comment block builder runs once for every comment field, and on forms with many such fields it repeats the same work each time. Every build looks up the black heading colour, resolves the edit box background drawable from resources again, and creates a fresh watcher object whose callbacks do nothing. The wanted outcome is that repeated builds against the same resources reuse what was already resolved. Each box must still get its own background, and the heading, colours, padding and typing behaviour must stay exactly as they look and act today. That keeps form screens with many fields cheaper to lay out.

`createDropDownCommentLayout` builds a vertical `LinearLayout` with a bold heading and an `EditText`. Inside that method body, three things are redone on every call. `ctx.getResources().getColor(R.color.colorBlack)` resolves the heading colour. `ctx.getResources().getDrawable(R.drawable.dynamic_et_background)` resolves the box background. A new anonymous `TextWatcher` is allocated, and all three of its callbacks are empty. The builder probably runs once per comment field while a form is laid out, so on a long form this is the repeated path. None of these three results depends on the field, the `MasterForm` or the `FormSubmitData` that are passed in. They depend only on the `Resources` behind the context.

For the colour, I resolve it once and keep the int. For the drawable, I can't hand one `Drawable` instance to several views, because a drawable carries per-view state such as callback and bounds. I can keep its `Drawable.ConstantState` and call `newDrawable(res)` for each box instead. That gives every box its own drawable without going through resource resolution again. The framework probably keeps its own drawable cache. Even so, each `getDrawable` call still pays for value resolution and a cache lookup, and when that cache has let the entry go, it also pays for inflating the XML again. Cloning from a held state skips all of that.

The cached values are keyed on the identity of the `Resources` object. If a later call comes with a different `Resources`, for example from an activity recreated after a configuration change, `resolveResources` sees the mismatch and resolves both values again. So a stale colour or drawable from an old configuration is not reused. If the drawable has no constant state, `getConstantState()` returns null. In that case `newBackground` falls back to the same `getDrawable` call used today, so that path behaves exactly as before.

The watcher is stateless and does nothing, so one static final instance can be shared by every box. That removes one allocation per build. Android keeps a list of watchers for each `EditText`, so attaching the same instance to several boxes is safe. Each keystroke still dispatches to three empty methods, just as it does now. I keep the watcher attached rather than dropping it, because the point here is cheaper builds, not changing what is wired to the box.

I considered moving the resource lookups into the constructor instead. There is no constructor that takes a context, and callers probably create this object with the no-argument form. Adding a context parameter would break them. Lazy resolution on the first build avoids that and also handles a change of `Resources`.

Take ten builds with the same context as an example. Today that is ten colour lookups, ten background resolutions and ten watcher objects. Afterwards it is one colour lookup, one background resolution followed by ten `newDrawable` clones, and no watcher allocations beyond the single static one. The views that result are the same either way. The heading is 14 sp, bold and in `R.color.colorBlack`, the box has the shared `lp` parameters and the same background drawable, and the left padding is 20.

There are edge cases. The cache fields are plain instance fields with no synchronisation, which is fine because views are only built on the main thread. Drawables cloned from one constant state share that state, so a later `mutate()`-free tint on one box would show on the others. Drawables from `getDrawable` already share state in the same way, and this class never tints the box, so that behaviour does not change. The imports need `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

A test should build two blocks from the same context. It should assert that each `EditText` has a distinct background instance, that the heading text colours match, and that both boxes report the same watcher. A second case should build with a different `Resources` and check that the colour is resolved again rather than reused.

@@ -6,7 +6,9 @@
 package com.belnoren.algosoft.view.group;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +29,32 @@
      */
     private LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * The comment box's watcher does nothing in any callback, so one stateless instance serves every
+     * box rather than a fresh anonymous object per build.
+     */
+    private static final TextWatcher NO_OP_WATCHER = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /** Resources the heading colour and box background below were last resolved from. */
+    private Resources cachedResources;
+    private int cachedHeadingColor;
+    private Drawable.ConstantState cachedBackgroundState;
+
     public View createDropDownCommentLayout(Context ctx, MasterForm masterForm, MasterFormField masterFormField, FormSubmitData formSubmitData) {
 
         LinearLayout dynamicCommentLayout = new LinearLayout(ctx);
@@ -38,32 +66,40 @@
         tv.setTextSize(14);
         tv.setText("Comment");
         tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-        tv.setTextColor(ctx.getResources().getColor(R.color.colorBlack));
+        resolveResources(ctx);
+        tv.setTextColor(cachedHeadingColor);
         dynamicCommentLayout.addView(tv);
 
         EditText et = new EditText(ctx);
         et.setLayoutParams(lp);
-        et.setBackground(ctx.getResources().getDrawable(R.drawable.dynamic_et_background));
-        et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        et.setBackground(newBackground(ctx));
+        et.addTextChangedListener(NO_OP_WATCHER);
         // The heading was added first, so it sits above the box in the vertical layout.
         dynamicCommentLayout.addView(et);
 
         return dynamicCommentLayout;
 
     }
+
+    /**
+     * Resolves the heading colour and the box background once per Resources instance, so repeated
+     * builds skip the colour lookup and the drawable resolution.
+     */
+    private void resolveResources(Context ctx) {
+        Resources res = ctx.getResources();
+        if (res == cachedResources) {
+            return;
+        }
+        cachedHeadingColor = res.getColor(R.color.colorBlack);
+        cachedBackgroundState = res.getDrawable(R.drawable.dynamic_et_background).getConstantState();
+        cachedResources = res;
+    }
+
+    /** Each box needs its own drawable; cloning the cached state avoids resolving the resource again. */
+    private Drawable newBackground(Context ctx) {
+        if (cachedBackgroundState != null) {
+            return cachedBackgroundState.newDrawable(ctx.getResources());
+        }
+        return ctx.getResources().getDrawable(R.drawable.dynamic_et_background);
+    }
 }
